When a screen asks for the record list again before the previous request has finished, both requests stay alive and each reports to the same listener. The answers can come back in either order, so an old list can replace a newer one, or a late failure can show up after a good result. A pull-to-refresh screen makes this easy to trigger. Only the most recent request should reach the listener, and an outdated one should be stopped. A screen should also be able to withdraw a running request by calling `cancelRecordList()`, without starting another.

Each call to `doRecordList` builds a new flowable and passes it to `ServiceFactory.toSubscribe` with a fresh anonymous subscriber. In `onSubscribe` that subscriber asks for unbounded demand and lets the `Subscription` go. The presenter keeps nothing but `iRecordList`, so once a request has started it can neither stop it nor tell it apart from the next one. Every subscriber answers to the same listener, and nothing in `onNext` or `onError` asks whether the answer is still wanted.

That matters because of how the presenter is used. `UserInfoActivity` holds one `RecordListPresenter`, passes itself as the listener and also implements `SwipeRefreshLayout.OnRefreshListener`. Its refresh handler probably leads back to `doRecordList`, though I still have to check that. If it does, a second pull on a slow connection puts two requests in flight, and whichever finishes last decides what the user sees.

Take two calls, A and then B, where B answers first with code 1 and A follows with code 1. Today the non-null check is all that stands before the code check, so the listener receives B's model and then A's, and the older list wins. With the new lines A carries request number 1 and B number 2, and `latestRequestNumber` is 2 when A's answer turns up. The comparison of 1 with 2 fails and A's model goes no further. If A instead ends in a `SocketTimeoutException` with the message "timeout", the listener is told "java.net.SocketTimeoutException: timeout" today, even though B has succeeded. Under the new lines `onError` returns before it reaches the listener.

I considered ignoring a new call while one is still running, which would also leave a single answer. But the map may differ between calls, and the later one is what the user has just asked for, so dropping it would be the wrong way round. Cancelling the subscription alone is nearly enough, but the Reactive Streams rules allow a signal already under way to arrive after `cancel()`. The number settles what the listener hears, and the cancellation spares work nobody wants. I need both.

The counter moves in `cancelRecordList()`, and `doRecordList` calls that method before it takes its own number, so replacing and withdrawing a request follow the same path. I place the call after the flowable has been built, so that an exception thrown while building it leaves the earlier request untouched. `onSubscribe` compares the number too: if a subscription is only handed over once its request is out of date, it is cancelled on the spot and never stored as the running one.

Clearing the stored subscription needs some care about order. In `onError` I set `runningSubscription` to null before I call `onRecordListFail`, because a listener may well retry from inside that callback. Clearing it afterwards would wipe out the subscription the retry has just stored. `onComplete` clears it only when its number is still the latest, for the same reason. Calling `cancelRecordList()` with nothing running just raises the counter, which is harmless.

The two fields are plain, with no locking. That is sound if `doRecordList` and the callbacks all run on the main thread, which is probably what `toSubscribe` arranges for a screen listener, but I want to confirm it. The other point to check is whether any screen relies on getting two answers from overlapping calls on one presenter, since it would now get only the later one. A lone request still reports its model or its failure text as before, and the header comment has to state the new rule.

A test should use a service whose answers can be released by hand. It should start A and B, release B and then A, and expect exactly one listener call, with B's model. A second case should let A fail late and expect no failure call. Others should cover a withdrawn request staying silent, a retry started inside `onRecordListFail` still being cancellable, and a single request being answered as it is now.

@@ -3,6 +3,8 @@
  * at construction. doRecordList creates RecordListService through ServiceFactory, uses the
  * caller's map as parameters and subscribes with an inline subscriber. That subscriber calls
  * onRecordListNext for code 1, and onRecordListFail for other codes or a failed request.
+ * Only the newest request reports to the listener: a later doRecordList or a cancelRecordList
+ * cancels the one that is still running.
  */
 package cn.norvedex.uair.app.bridges.presenters;
 
@@ -23,6 +25,12 @@
 
     private IRecordList iRecordList;
 
+    // Only the request carrying this number may still report to the listener.
+    private int latestRequestNumber;
+
+    // Subscription of the latest request, null when none is running.
+    private Subscription runningSubscription;
+
     public RecordListPresenter(IRecordList iRecordList) {
         this.iRecordList = iRecordList;
     }
@@ -30,9 +38,17 @@
     public void doRecordList(RxAppCompatActivity activity, Map<String, String> map) {
         RecordListService recordListService = ServiceFactory.createRetrofitService(RecordListService.class);
         Flowable<RecordListModel> recordListModelFlowable = recordListService.recordList(map);
+        // The new request replaces whatever is still running.
+        cancelRecordList();
+        final int requestNumber = latestRequestNumber;
         ServiceFactory.toSubscribe(recordListModelFlowable, new Subscriber<RecordListModel>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (requestNumber != latestRequestNumber) {
+                    s.cancel();
+                    return;
+                }
+                runningSubscription = s;
                 // Long.MAX_VALUE signals unbounded demand; no item would arrive without some
                 // request.
                 s.request(Long.MAX_VALUE);
@@ -40,7 +56,8 @@
 
             @Override
             public void onNext(RecordListModel recordListModel) {
-                if (recordListModel != null) {
+                // An answer may already be on its way when its request is cancelled.
+                if (requestNumber == latestRequestNumber && recordListModel != null) {
                     // A response with code 3, say, is handed over only as its message text, not as
                     // the model.
                     if (1 == recordListModel.getCode()) {
@@ -53,6 +70,11 @@
 
             @Override
             public void onError(Throwable t) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // Cleared first, since the listener may start a new request from its callback.
+                runningSubscription = null;
                 // The failure text comes from toString, so it names the exception class before its
                 // message.
                 iRecordList.onRecordListFail(t.toString());
@@ -60,9 +82,21 @@
 
             @Override
             public void onComplete() {
-
+                if (requestNumber == latestRequestNumber) {
+                    runningSubscription = null;
+                }
             }
         }, activity);
+    }
+
+    // Withdraws the running request, if any; the listener hears nothing more from it.
+    public void cancelRecordList() {
+        latestRequestNumber++;
+        if (runningSubscription != null) {
+            Subscription outdated = runningSubscription;
+            runningSubscription = null;
+            outdated.cancel();
+        }
     }
 
     public interface IRecordList {
